The web-service managers take the key strings from this constants class and assemble request keys and query strings from them. This class only holds finished keys. There is no shared way to build a bracketed field name such as user[name], an array key such as places[], or a query where one key repeats once per value with the values correctly encoded.

Each manager therefore has to do that assembly itself, which risks separators and encoding that differ from one manager to the next.

The class should provide one consistent way to compose these keys and query strings. Every existing key must keep its value, and no request on the wire may change.

This class is the one place where the web-service managers get their vocabulary. Every key is a literal string constant. Some of them are already composite. API_PLACE_ID holds "places[]" and API_INTERESTS_PARAM holds "interests[]". The user and post fields API_USER_NAME, API_USER_EMAIL, API_USER_FACEBOOK_ID, API_USER_IMAGE, API_POST_PARENT_ID, API_POST_TEXT and API_POST_TITLE are spelled out by hand as "user[name]", "post[parent_id]" and so on.

The comments describe how these keys are meant to be used. The comment on API_PLACE_ID says the key repeats once per place in a single query, and gives places[]=3&places[]=7 as the example. The comment on API_INTERESTS_PARAM says that key repeats once per interest in the PUT body that WSInterests builds. The latitude and longitude keys go out as query parameters on check-out. Yet the class offers nothing that turns a key plus a list of values into such a string.

So each manager probably concatenates "=" and "&" itself. It also has to decide for itself whether to encode values, and how to attach the query to a URL that may already carry one. That is the gap I want to close here, in the class whose whole job is to define how requests are spelled.

I am adding a small, static, composition vocabulary next to the keys. nestedKey(group, field) returns group[field]. arrayKey(name) returns name[]. queryParam(key, value) returns one key=value pair with the value URL-encoded as UTF-8. repeatedParam(key, values) joins one pair per non-null value with "&". appendQuery(url, query) attaches a query with "?" when the URL has none yet and "&" when it already has one.

All of them are static, because the private constructor already forbids instances and the managers static-import the class. Static methods fit that usage without any change on their side.

To make nestedKey reproduce every bracketed constant, two building blocks are missing. There is API_POSTS ("posts") but no singular "post", and there is no "parent_id" at all. I am adding API_POST = "post" and API_PARENT_ID = "parent_id". With these, nestedKey(API_POST, API_PARENT_ID) gives "post[parent_id]", equal to API_POST_PARENT_ID. The other bracketed keys come from existing names: nestedKey(API_USER, API_FACEBOOK_ID) gives "user[facebook_id]", and nestedKey(API_POST, API_TITLE) gives "post[title]". On the array side, arrayKey(API_PLACES) gives "places[]" and arrayKey(API_INTERESTS) gives "interests[]". The comments on those constants now say which composition they equal, so a reader can see the relation instead of guessing it.

One alternative the code itself invites is to redefine the bracketed constants in terms of the helpers, for example API_USER_NAME = nestedKey(API_USER, API_NAME). I am deliberately not doing that. A constant initialised by a method call stops being a compile-time constant. Any manager that uses these keys in a switch label or in another constant expression would stop compiling. Constant inlining into other classes would also change.

The literals therefore stay exactly as they are, character for character. The header comment now says so, and the helpers only offer the same strings built another way. The documented equalities are what a test should pin down: each bracketed constant equals its nestedKey form, and each array constant equals its arrayKey form.

On encoding, I encode values but not keys. If keys went through URLEncoder, "places[]" would become "places%5B%5D". The comment on API_PLACE_ID documents the literal form places[]=3&places[]=7. I do not want the new helpers to produce a spelling that differs from what the server is documented to receive. Leaving keys untouched keeps the brackets literal.

Values are a different matter. A free-text value such as a place name can contain spaces, umlauts, "&" or "=". Left unencoded, any of those would corrupt the query. URLEncoder with "UTF-8" is in the standard library. Its checked UnsupportedEncodingException cannot happen for UTF-8, so I turn it into an IllegalStateException rather than pushing a checked exception onto every caller. I use the charset name as a string rather than a charset object, in keeping with the older Java level this code appears to target.

Some examples. repeatedParam(API_PLACE_ID, a list of 3 and 7) returns "places[]=3&places[]=7", exactly the comment's example. queryParam(API_PLACE_NAME, "Bad Tölz") returns "place_name=Bad+T%C3%B6lz": URLEncoder turns the space into "+" and the ö into its two UTF-8 bytes. appendQuery("a/b", "places[]=3") gives "a/b?places[]=3". appendQuery("a/b?limit=5", "places[]=3") gives "a/b?limit=5&places[]=3". Today none of these results comes from this class; a manager has to assemble each one by hand.

For edge cases, repeatedParam skips null elements. A null or empty collection yields an empty string. appendQuery treats a null or empty query as "nothing to add" and returns the URL unchanged, so an empty place list never leaves a dangling "?". If the URL already ends in "?" or "&", appendQuery adds no second separator.

queryParam itself does not skip null. It follows String.valueOf, so a null value becomes the text "null". Callers with optional values should leave the pair out rather than pass null, and the javadoc says the value is turned into text with String.valueOf. Empty or null key, group, field or name arguments throw IllegalArgumentException, so a mistake cannot silently produce "[name]" or "=3".

The enum and every existing constant keep their names and values. WSBaseManager's mWSType field of type WSConstants.WSRequestType still compiles. WSUser's multipart part built from WSConstants.API_KEY still receives "api_key". No request that is sent today changes, because no manager calls the helpers yet; adopting them is follow-up work in the managers.

The new imports are limited to UnsupportedEncodingException, URLEncoder and Collection. Comments on API_LATITUDE, API_USER, API_INTERESTS and API_PLACES gain a sentence each pointing at the matching helper, so the keys and their composition are documented side by side.

A test should cover four things. First, the equalities between each bracketed or array constant and its composed form. Second, the repeated-key output for two values, for no values and for a list containing null. Third, encoding of a value containing a space, a non-ASCII letter and an "&", while brackets in the key stay unencoded. Fourth, the three appendQuery separator cases: no query yet, an existing query, and a trailing separator.

@@ -5,15 +5,124 @@
  * string: API_ID and API_INTEREST_ID are both "id", API_PINBOARD and API_POSTS are both "posts",
  * and API_PROPERTY_ID is "property_id" while API_PLACE_ID is "places[]". Changing a value changes
  * every request that uses the key.
+ *
+ * Besides the keys, the class offers a few static helpers that compose them: nestedKey and
+ * arrayKey give the bracketed field names, and queryParam, repeatedParam and appendQuery build
+ * query strings with the values URL-encoded as UTF-8 and the keys left as they are. The existing
+ * constants stay literal strings so that they remain compile-time constants; the helpers only
+ * offer the same strings built from their parts.
  */
 package de.zenvevan.services.webservice;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collection;
+
 public final class WSConstants {
 
 	/**
 	 * The private constructor stops instances from being made; every member is reached statically.
 	 */
 	private WSConstants(){}
+	
+	/**
+	 * Builds the key of a form or multipart field that belongs to a group, in the form group[field].
+	 * nestedKey(API_USER, API_NAME) gives the same string as API_USER_NAME.
+	 *
+	 * @param group the group name, for example API_USER or API_POST
+	 * @param field the field name inside the group
+	 * @return the bracketed key
+	 */
+	public static String nestedKey(String group, String field) {
+		requireName(group, "group");
+		requireName(field, "field");
+		return group + "[" + field + "]";
+	}
+	
+	/**
+	 * Builds the key that is repeated once per value, in the form name[].
+	 * arrayKey(API_PLACES) gives the same string as API_PLACE_ID.
+	 *
+	 * @param name the base name, for example API_PLACES or API_INTERESTS
+	 * @return the name followed by []
+	 */
+	public static String arrayKey(String name) {
+		requireName(name, "name");
+		return name + "[]";
+	}
+	
+	/**
+	 * Builds one key=value pair for a query string. The value is URL-encoded as UTF-8; the key is
+	 * used as it is, so bracketed keys keep their brackets.
+	 *
+	 * @param key one of the keys of this class
+	 * @param value the value, turned into text with String.valueOf
+	 * @return the pair, for example lat=52.5
+	 */
+	public static String queryParam(String key, Object value) {
+		requireName(key, "key");
+		return key + "=" + encode(String.valueOf(value));
+	}
+	
+	/**
+	 * Builds the pairs for a key that repeats once per value, joined with &amp;. With API_PLACE_ID and
+	 * the values 3 and 7 the result is places[]=3&amp;places[]=7. Null values are skipped, and a null
+	 * or empty collection gives an empty string.
+	 *
+	 * @param key the repeated key, usually one made by arrayKey
+	 * @param values the values in the order they are sent
+	 * @return the joined pairs, possibly empty
+	 */
+	public static String repeatedParam(String key, Collection<?> values) {
+		requireName(key, "key");
+		StringBuilder query = new StringBuilder();
+		if (values == null) {
+			return query.toString();
+		}
+		for (Object value : values) {
+			if (value == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(queryParam(key, value));
+		}
+		return query.toString();
+	}
+	
+	/**
+	 * Appends a query string to a URL. The separator is ? when the URL has no query yet and &amp;
+	 * when it already has one; no separator is added when the URL already ends with either of them.
+	 * A null or empty query leaves the URL unchanged.
+	 *
+	 * @param url the URL built so far
+	 * @param query pairs made by queryParam or repeatedParam
+	 * @return the URL with the query appended
+	 */
+	public static String appendQuery(String url, String query) {
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+	}
+	
+	private static void requireName(String name, String what) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException(what + " must not be empty");
+		}
+	}
+	
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 
 	/**
 	 * Each manager method writes one of these values into mWSType before it sends its request.
@@ -78,6 +187,9 @@
 	public static final String API_GROUP = "group";
 	public static final String API_CHILDREN = "children";
 	
+	/**
+	 * arrayKey(API_INTERESTS) gives the same string as API_INTERESTS_PARAM.
+	 */
 	public static final String API_INTERESTS = "interests";
 	public static final String API_INTEREST = "interest";
 	public static final String API_ID = "id";
@@ -98,12 +210,17 @@
 	
 	/**
 	 * The short keys are sent as form fields on hotel check-in and as query parameters on
-	 * check-out.
+	 * check-out. queryParam(API_LATITUDE, value) builds one such query pair with the value encoded,
+	 * and appendQuery attaches the pairs to the check-out URL.
 	 */
 	public static final String API_LATITUDE = "lat";
 	public static final String API_LONGITUDE = "lng";
 	
 	public static final String API_JSON = "json";
+	/**
+	 * This is also the group of the user[...] field names; nestedKey(API_USER, API_EMAIL) gives
+	 * API_USER_EMAIL.
+	 */
 	public static final String API_USER = "user";
 	public static final String API_ANSWERS = "answers";
 	public static final String API_RELEVANT_FOR_USER = "relevant_for_user";
@@ -134,6 +251,8 @@
 	/**
 	 * The [] suffix lets the key repeat once per place in a single query, for example
 	 * places[]=3&places[]=7. Despite its name this constant holds the array key, not one id.
+	 * It equals arrayKey(API_PLACES), and repeatedParam(API_PLACE_ID, ids) builds the example above
+	 * from the ids 3 and 7, leaving the brackets unencoded.
 	 */
 	public static final String API_PLACE_ID = "places[]";
 	public static final String API_PLACE_NAME = "place_name";
@@ -145,7 +264,8 @@
 	
 	/**
 	 * This is repeated once per interest in the PUT body built by WSInterests, the same way
-	 * places[] is repeated in a query.
+	 * places[] is repeated in a query. It equals arrayKey(API_INTERESTS), and
+	 * repeatedParam(API_INTERESTS_PARAM, ids) builds the repeated pairs.
 	 */
 	public static final String API_INTERESTS_PARAM = "interests[]";
 	/**
@@ -176,8 +296,17 @@
 	public static final String API_SHOW =  "show";
 	
 	/**
+	 * These are the group and field names that the post[...] keys are made of.
+	 * nestedKey(API_POST, API_PARENT_ID) gives API_POST_PARENT_ID.
+	 */
+	public static final String API_POST = "post";
+	public static final String API_PARENT_ID = "parent_id";
+	
+	/**
 	 * The bracketed names group form and multipart fields under user or post, for the bodies that
-	 * WSUser and WSPinboard build.
+	 * WSUser and WSPinboard build. Each one equals nestedKey of its group and field, for example
+	 * nestedKey(API_POST, API_TEXT) for API_POST_TEXT and nestedKey(API_USER, API_IMAGE) for
+	 * API_USER_IMAGE; the literals are kept so that they stay compile-time constants.
 	 */
 	public static final String API_USER_NAME = "user[name]";
 	public static final String API_USER_EMAIL = "user[email]";
@@ -220,6 +349,9 @@
 	public static final String API_SHOW_START_TIME = "show_start_time";
 	public static final String API_EVENTS = "events";
 	public static final String API_USERS = "users";
+	/**
+	 * arrayKey(API_PLACES) gives the same string as API_PLACE_ID.
+	 */
 	public static final String API_PLACES = "places";
 	public static final String API_PLACES_ENABLED = "places_enabled";
 }
